The last-result panel forgets what it has already shown. Each time it starts it blanks itself and fetches again, so a rotation or coming back to the screen shows an empty panel until the server answers. If that refresh fails, the panel closes even though a perfectly good result was on screen a moment earlier. A malformed answer such as "20" or "#15" crashes the app instead of being treated like a failed request. The panel should keep the last received result across recreation and refreshes, and show it straight away. A failed or malformed refresh should leave it in place. The panel should close only when there is nothing to show.

Right now the fragment keeps the fetched counts only in the plain fields `questionPosition` and `questionAmmount`. It has no saved state. `onStart` always sends a new `getLastTestResult` request. `sendRequestStart` then sets `vButtShare` to `GONE` and `vContainer` to `INVISIBLE`. So even when the fragment already holds a valid result, the user looks at a blank panel until the next answer arrives. After a configuration change the fragment is recreated, the fields start again at 0, and nothing brings the old values back.

The failure path is harsher. `sendRequestFailed` always shows the toast and calls `GameDialogsFactory.hideCurrentDialog`. A network hiccup on the second or third start therefore closes a panel that had a valid result moments before. An empty answer goes down the same path, because `sendRequestSuccess` forwards it to `sendRequestFailed`.

Parsing is the third weak point. The answer is split on `#`, and then `answers[0]` and `answers[1]` go straight into `Integer.valueOf`. The comment itself admits that a non-integer part throws `NumberFormatException`. An answer with no `#` at all, such as "20", yields a one-element array, so `answers[1]` throws `ArrayIndexOutOfBoundsException`. Either exception escapes from the request callback and most likely takes the app down. Even if it did not, `questionAmmount` would already be overwritten before `questionPosition` fails, leaving a half-updated result.

The common thread is simple: once a result has been received, the fragment should treat it as the thing to show until a better one replaces it. I add a `hasResult` flag next to the two counts. I persist all three in `onSaveInstanceState` under private keys and restore them in `onCreate` when `savedInstance` carries the flag. The keys are private to the fragment and only live in the instance-state bundle. No server protocol, stored file or public constant changes, and the `INTENT_*` names stay as they are. The factory still creates the fragment with a plain `new DialogLastResult()`, so nothing there has to change.

Showing the result now happens in two places: right after the view is inflated, when a result is already known, and when a fresh answer arrives. So I move the three view updates out of `sendRequestSuccess` into a private `showResult` helper. It uses the stored view fields directly rather than `getView()`. That matters because `getView()` still returns null while `onCreateView` runs, and the helper is called from there before the view is returned. `sendRequestSuccess` keeps its `getView() != null` check and calls the helper inside it, so the existing protection against a destroyed view stays.

In `sendRequestStart` the hiding now happens only when `hasResult` is false. A first fetch still keeps the panel empty and the share button hidden, exactly as today. A refresh over a known result leaves the old numbers and the share button visible while the request runs. If the new answer differs, the text is simply replaced.

For parsing I considered wrapping the whole success branch in one broad catch. I rejected that, because it would also swallow real bugs in the view code. Instead I check that the split produced at least two parts, then parse both into locals inside a try that catches only `NumberFormatException`. Only when both numbers are valid do I copy them into the fields and set `hasResult`. Otherwise I call `sendRequestFailed`, the same route an empty answer already takes. I avoid a multi-catch because the explicit length check makes it unnecessary and keeps the code in the plain style the file uses.

`sendRequestFailed` still shows the same toast text in every case. It now closes the panel only when `hasResult` is false. With no result the outcome is unchanged: toast and close, so the user never sees an empty panel. With a result it is toast only, and the panel keeps showing the previous numbers with a working share button.

Example one is the answer "20#15" on a fresh fragment. Today this sets `questionAmmount` to 20 and `questionPosition` to 15 and shows the content. Afterwards it does the same and also sets `hasResult`, so after rotation the panel immediately shows 15 of 20 again. The refresh from `onStart` then runs without blanking it, and share builds its message from those same 15 and 20.

Example two is a first answer of "20", or "#15", or "x#15". Today that is an uncaught `ArrayIndexOutOfBoundsException` or `NumberFormatException` thrown inside the callback. Afterwards each is a failure: the toast appears, and since `hasResult` is false the panel closes. If the same malformed answer arrives after "20#15" was shown, the toast appears, the fields stay at 20 and 15, and the panel stays open. An answer like "20#15#3" still parses as before, because only the first two parts are read. An empty answer after a valid one likewise keeps the panel open.

Several comments have to follow these changes. The one in `sendRequestSuccess` about empty answers closing the panel is now only true when no result is known. The format comment has to say that a malformed answer counts as a failure and leaves the old result alone, instead of warning about the exception. The `onStart` comment should say that a known result stays on screen during the refresh. The note in `onClick` about the counts coming from the latest successful response gains that they survive recreation. The `sendRequestStart` comment needs the "only before the first result" qualifier.

A test should pin down the following. A fragment recreated from a state bundle containing 15 of 20 shows that text and a visible share button before any request completes. `sendRequestStart` does not hide the content once a result exists. `sendRequestFailed` with a result keeps the panel, and without one it closes it. Malformed answers ("20", "#15", "a#b") neither throw nor change the stored counts. "20#15" followed by a failed refresh still shares 15 and 20.

`answerId` stays read from arguments and unused, as it is today. That is outside this task, and something else may still rely on it being set. The `hideCurrentDialog` call in `onClick` for the cancel button also stays untouched. Closing on explicit user request is unrelated to keeping a fetched result.

@@ -24,10 +24,16 @@
     public static final String INTENT_QUESTIONID = "quid";
     public static final String INTENT_QUESTION_POSITION = "quest_position";
     public static final String INTENT_QUESTION_AMMOUNT = "quest_amount";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_QUESTION_POSITION = "state_quest_position";
+    private static final String STATE_QUESTION_AMMOUNT = "state_quest_amount";
     String answerId;
 
     int questionPosition;
     int questionAmmount;
+    // True once a valid result has been received. Such a result is shown right away and is kept
+    // when a later refresh fails.
+    boolean hasResult;
     TextView vTxtLastResult;
     Button vButtShare;
     LinearLayout vContainer;
@@ -39,6 +45,11 @@
             if (getArguments().containsKey(INTENT_QUESTIONID)) {
                 answerId = getArguments().getString(INTENT_QUESTIONID);
             }
+        }
+        if (savedInstance != null && savedInstance.getBoolean(STATE_HAS_RESULT, false)) {
+            hasResult = true;
+            questionPosition = savedInstance.getInt(STATE_QUESTION_POSITION);
+            questionAmmount = savedInstance.getInt(STATE_QUESTION_AMMOUNT);
         }
     }
 
@@ -53,6 +64,9 @@
         vContainer = (LinearLayout) fragmentView.findViewById(R.id.container_last_test_content);
 
         fragmentView.findViewById(R.id.butt_cancel_question).setOnClickListener(this);
+        if (hasResult) {
+            showResult();
+        }
         return fragmentView;
     }
 
@@ -60,11 +74,18 @@
     public void onStart() {
         super.onStart();
         // The request is sent in onStart, so it is sent again each time the fragment becomes
-        // started again.
+        // started again. A result that is already known stays on screen while it runs.
         RequestBuilder getLastResult = new RequestBuilder(this, getActivity());
         getLastResult.getLastTestResult();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+        outState.putInt(STATE_QUESTION_AMMOUNT, questionAmmount);
+    }
 
     protected void shareTextInSocialMedia(String msg) {
         //share content
@@ -77,8 +98,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.butt_close_last_result) {
-            // Uses the counts from the latest successful response. Until one arrives both are 0,
-            // but the share button stays hidden until then.
+            // Uses the counts from the latest successful response, restored after recreation.
+            // Until one arrives both are 0, but the share button stays hidden until then.
             String shareStr = String.format(getString(R.string.share_string_results), questionPosition,questionAmmount, getString(R.string.app_name), ParserConst.URL_share+getActivity().getPackageName())  ;
             shareTextInSocialMedia(shareStr);
         } else if (v.getId() == R.id.butt_cancel_question) {
@@ -88,9 +109,9 @@
 
     @Override
     public void sendRequestStart(RequestTypes type) {
-        if (type.equals(RequestTypes.GET_LAST_TEST_RESULTS)) {
-            // The share button and the content stay hidden until a result arrives, so the panel
-            // never shows empty values.
+        if (type.equals(RequestTypes.GET_LAST_TEST_RESULTS) && !hasResult) {
+            // Before the first result the share button and the content stay hidden until it
+            // arrives, so the panel never shows empty values. A known result stays visible.
             vButtShare.setVisibility(View.GONE);
             vContainer.setVisibility(View.INVISIBLE);
         }
@@ -98,22 +119,36 @@
 
     @Override
     public void sendRequestSuccess(String answerData, RequestTypes type) {
-        // An empty answer is handled as a failure: a toast is shown and the panel is closed.
+        // An empty answer is handled as a failure: a toast is shown and the panel is closed
+        // unless a previous result is already shown.
         if (answerData.isEmpty()) {
             sendRequestFailed(type);
         } else if (type.equals(RequestTypes.GET_LAST_TEST_RESULTS)) {
-            // The answer has the form "amount#position". For example, "20#15" gives 15 of 20. A
-            // part that is not an integer throws NumberFormatException.
+            // The answer has the form "amount#position". For example, "20#15" gives 15 of 20. An
+            // answer without two integer parts is handled as a failure and leaves the previous
+            // result untouched.
             String[] answers = answerData.split("#");
-            questionAmmount = Integer.valueOf(answers[0]);
-            questionPosition = Integer.valueOf(answers[1]);
+            if (answers.length < 2) {
+                sendRequestFailed(type);
+                return;
+            }
+            int amount;
+            int position;
+            try {
+                amount = Integer.valueOf(answers[0]);
+                position = Integer.valueOf(answers[1]);
+            } catch (NumberFormatException e) {
+                sendRequestFailed(type);
+                return;
+            }
+            questionAmmount = amount;
+            questionPosition = position;
+            hasResult = true;
 
             // The view may already be destroyed when the answer arrives. In that case only the
             // fields are updated.
             if(getView() !=null) {
-                vTxtLastResult.setText(String.format(getString(R.string.dialog_last_сontent), questionPosition , questionAmmount));
-                vButtShare.setVisibility(View.VISIBLE);
-                vContainer.setVisibility(View.VISIBLE);
+                showResult();
             }
         }
     }
@@ -121,6 +156,18 @@
     @Override
     public void sendRequestFailed(RequestTypes type) {
         Toast.makeText(getActivity(), "Нет связи с сервером", Toast.LENGTH_SHORT).show();
-        GameDialogsFactory.hideCurrentDialog(getActivity(), GameDialogsFactory.LAST_TEST_TAG);
+        // A failed refresh keeps an already shown result; without one there is nothing to show.
+        if (!hasResult) {
+            GameDialogsFactory.hideCurrentDialog(getActivity(), GameDialogsFactory.LAST_TEST_TAG);
+        }
+    }
+
+    /**
+     * Fills the panel with the stored result and makes the content and the share button visible.
+     */
+    private void showResult() {
+        vTxtLastResult.setText(String.format(getString(R.string.dialog_last_сontent), questionPosition , questionAmmount));
+        vButtShare.setVisibility(View.VISIBLE);
+        vContainer.setVisibility(View.VISIBLE);
     }
 }
